The fund order history can show orders in the wrong place. When a later page brings an order from a day that is already listed further up, its row lands at the bottom, under another day's header. Also, if the date range or filters change while a page is still loading, the old answer is added to the freshly cleared list, so orders outside the new selection appear. Every order should sit under its own day, newest first across all loaded pages, and only answers for the current range and filters should count. Row selection must survive loading further pages.

The screen shows one flat list in which date headers and order rows alternate, and a row belongs to whichever header stands nearest above it. Position is therefore the only thing that ties an order to its day. The present appendOrders does not protect that tie, because it always adds at the end of orders.value.

The cause lies in how headerDates is used. The set remembers that a day already has a header, but not where that header is. When an order of a known day arrives, headerDates.add returns false, no header is added, and the row still goes to the end of the list. That is right only if the known day is also the last day in the list.

A small example shows it. Page one holds order A from 10 May at 12:00 and order B from 8 May at 09:00, and page two holds order C from 10 May at 08:00. Today the list becomes the 10 May header, A, the 8 May header, B, C, so C reads as an order of 8 May. If page two instead holds order D from 9 May, D gets its own header, but that header follows the 8 May section and the days are out of order.

The sort in onFundOrdersResponse does not help, because it orders one page at a time and its own comment says that earlier pages are not reordered. Whether the server always returns pages in strict newest-first order still has to be checked. Even if it does, two page answers can arrive in the wrong order, and the list should not depend on that.

The second problem concerns answers that arrive late. A date-range or filter change clears the list and loads again from offset 0, but a request already under way keeps its callback. That callback does not know which range or filters it was made for, so it clears the loading flag, overwrites pagingState.isLast and passes its orders to appendOrders.

Suppose an unfiltered page is loading when the user restricts the history to REJECTED orders. The list is emptied, then the unfiltered answer arrives with successful orders in it, and they are added. The rejected orders follow when their own answer arrives, and nothing removes the others. If the old answer also says it is the last page, isLast becomes true until the newer answer sets it again. FundOrderListActivity calls setFilters and setDateRange, and also calls loadOrders directly, so overlapping requests are quite possible.

For the first problem I replace headerDates with a list of day sections, kept newest first. Each section holds its header and its orders together with their rows. An order goes into the section of its day, ahead of the first older order, and the flat list is then rebuilt from the sections. With the example above this gives the 10 May header, A, C, the 8 May header, B. Order D opens its section between 10 May and 8 May.

I could instead search the flat list for the right header and insert there. The header carries only a text with day and month and no year, so I would need extra bookkeeping to tell two years apart and to compare days. Sorting all rows again and recreating the headers on every page would also work, but it needs a timestamp for each existing row as well. Keeping the sections as the source and the flat list as their output is easier to reason about.

A new section is placed by the timestamp of the order that opens it. Calendar days do not overlap, so any timestamp from a day compares correctly with any timestamp from another day, and there is no need to track the newest one. The key still consists of day, month and year from DateFields, so the same day in two years still gives two headers, and the header text stays as it is.

Ties need care. I insert before the first entry with a strictly smaller timestamp, so two orders with the same timestamp keep the order in which they arrive. That matches the stable sortedByDescending used now within a page. The sort in onFundOrdersResponse then becomes redundant, and I remove it so that ordering is decided in one place. It also means that any direct caller of appendOrders gets sorted rows, whatever order it passes in.

Selection is the part that a rebuild could easily break. The selection state probably lives in the row's selectable, so the FundOrderRow objects must be reused and never created again from the order. The section entries keep the row made when the order first arrives, and the rebuild only puts those same objects back into the list. The duplicate check now looks through the section entries, so a repeated id is still skipped, including one that occurs twice in the same call. The list instance in orders also stays the same, because it is cleared and refilled and then posted as before.

For late answers I use a counter that goes up with every reset. loadOrders captures its value, and onFundOrdersResponse returns at once when the captured value is no longer the current one. Clearing disposables on reset looks shorter, but that collection is handed to execute from the base class and probably holds other work too, so clearing it could cancel things that have nothing to do with this list. Comparing the offset is not enough either, since the old and the new request can both use offset 0.

The check has to come before pagingState.loading.post(false). The newer request has already turned the flag on, and if the stale answer turned it off, the list would claim to be idle while the wanted page is still under way. The answer for the current counter value still clears the flag for success and for ErrorResponse alike. Further pages for unchanged filters share the same counter value, so they are all accepted, even when they overlap. The onTokenExpired and showErrorMessage callbacks stay as they are, because an expired session matters whichever request finds it.

Tests should pin down the two May examples, including the exact sequence of headers and rows, and the same result when the two pages arrive in reverse. They should also cover equal timestamps, a repeated id, the same day and month in two different years, and a selected row that stays selected after an earlier day gains an order. For late answers, a test should hold back the first response, change the filters, release it, and expect an empty list, an unchanged isLast and a loading flag that is still true. The cost stays modest, since pages hold 20 orders and the duplicate check already scans the whole list for each order today.

@@ -1,9 +1,10 @@
 /*
  * Keeps one fund's order history for a paged list screen. setFundData stores the fund and loads
  * the first page, while date-range and filter changes clear the list and load again from offset 0.
- * loadOrders asks the use case for 20 orders, and onFundOrdersResponse maps them, sorts them
- * newest first and hands them to appendOrders. appendOrders drops ids already listed and puts a
- * date header before the first order of each day. setFundData must run before any load, because
+ * loadOrders asks the use case for 20 orders, and onFundOrdersResponse maps them and hands them to
+ * appendOrders, unless the date range or the filters changed in the meantime. appendOrders drops
+ * ids already listed, sorts the rest into one section per day and rebuilds the shown list from
+ * those sections, newest first. setFundData must run before any load, because
  * dsCode is lateinit.
  */
 package digital.kian.kiandigital.ui.fund.orders
@@ -65,10 +66,15 @@
 
     val orders = SingleLiveEvent<MutableList<FundOrderListItem>>(ArrayList())
     /**
-     * Holds day, month and year keys for headers already inserted, so the same day never gets a
-     * second header; it is cleared together with the list.
-     */
-    private val headerDates = HashSet<String>()
+     * One section per day, newest day first. The list in orders is always rebuilt from these
+     * sections, and both are cleared together.
+     */
+    private val sections = ArrayList<DaySection>()
+    /**
+     * Goes up with every reset, so an answer to a request made before the reset can be told apart
+     * from an answer to the current date range and filters.
+     */
+    private var requestGeneration = 0
     val positionEvent = SingleLiveEvent<Int>()
 
     fun setFundData(dsCode: String, dsName: String, type: FundType?, queryType: String?) {
@@ -101,7 +107,9 @@
         // ArrayList.
         val list = orders.value!!
         list.clear()
-        headerDates.clear()
+        sections.clear()
+        // Requests that are still running belong to the old date range or filters.
+        requestGeneration++
         orders.post(list)
         // Offset 0 and isLast false make the next request fetch the first page again.
         pagingState.offset = 0
@@ -117,32 +125,54 @@
     }
 
     fun appendOrders(newOrders: List<OrderItem>) {
-        val items = orders.value!!
         newOrders.forEach { order ->
             // Skip orders that are already listed
-            val duplicate = items.any { it is FundOrderRow && it.selectable.id == order.id }
-            if (duplicate) return@forEach
-            // The timestamp is turned into day, month and year fields through Calendar's default
-            // time zone.
-            val month = DateFields(Calendar.getInstance().apply {
-                time = Date(order.timestamp)
-            })
-
-            // A date header is added once, before the first order of that date
-            val monthHeader = FundOrderDateHeader("${month.day} ${month.month}")
-            // The header text holds only day and month; the year is tracked separately so each
-            // year gets its own header.
-            if (headerDates.add("${month.day} ${month.month} ${month.year}")) items.add(monthHeader)
-            // The row goes after its header, for example two orders on one day give one header and
-            // then two rows.
-            items.add(FundOrderRow(order))
+            if (isListed(order)) return@forEach
+            sectionFor(order).insert(order)
+        }
+
+        // An order may belong to a day further up, so the flat list is rebuilt from the sections.
+        // The row objects are reused, which keeps their selection.
+        val items = orders.value!!
+        items.clear()
+        sections.forEach { section ->
+            items.add(section.header)
+            section.entries.forEach { items.add(it.row) }
         }
         // The whole list is posted back, so observers get the same mutated instance.
         orders.post(items)
     }
 
+    private fun isListed(order: OrderItem): Boolean =
+        sections.any { section -> section.entries.any { it.order.id == order.id } }
+
+    /**
+     * Returns the section for the day of the order, and creates it at its place between the other
+     * days if that day is not listed yet.
+     */
+    private fun sectionFor(order: OrderItem): DaySection {
+        // The timestamp is turned into day, month and year fields through Calendar's default
+        // time zone.
+        val date = DateFields(Calendar.getInstance().apply {
+            time = Date(order.timestamp)
+        })
+        // The header text holds only day and month; the key also holds the year, so each year
+        // gets its own header.
+        val key = "${date.day} ${date.month} ${date.year}"
+        val existing = sections.firstOrNull { it.key == key }
+        if (existing != null) return existing
+
+        val header = FundOrderDateHeader("${date.day} ${date.month}")
+        val section = DaySection(key, order.timestamp, header)
+        val index = sections.indexOfFirst { it.timestamp < order.timestamp }
+        sections.add(if (index < 0) sections.size else index, section)
+        return section
+    }
+
     internal fun loadOrders() {
-        // This flag is turned off again in onFundOrdersResponse, on success and on error alike.
+        val generation = requestGeneration
+        // This flag is turned off again in onFundOrdersResponse, on success and on error alike,
+        // but only by an answer to the current date range and filters.
         pagingState.loading.post(true)
         val offset = pagingState.offset
         fundOrderListUseCase.build(
@@ -162,20 +192,24 @@
             queryType
         ).execute(
             disposables,
-            ::onFundOrdersResponse,
+            { response -> onFundOrdersResponse(generation, response) },
             ::onTokenExpired,
             ::showErrorMessage)
     }
 
-    private fun onFundOrdersResponse(response: APIResponse<FundOrderList>) {
+    private fun onFundOrdersResponse(generation: Int, response: APIResponse<FundOrderList>) {
+        // A late answer to an earlier date range or filter is dropped. The loading flag stays on,
+        // because the newer request clears it.
+        if (generation != requestGeneration) return
+
         pagingState.loading.post(false)
 
         // An error only clears the loading flag, so the list and isLast keep their earlier values.
         if (response is ErrorResponse) return
 
         if (response is SuccessResponse) {
-            // Sorting happens within this page only, and earlier pages are not reordered.
-            val orders = response.value.contents.map { mapper.map(it) }.sortedByDescending { it.timestamp }
+            // appendOrders puts the orders in place among those of earlier pages.
+            val orders = response.value.contents.map { mapper.map(it) }
             // The server decides whether more pages remain.
             pagingState.isLast = response.value.isLast
             appendOrders(orders)
@@ -190,5 +224,26 @@
     fun showFilterDialog() =
         activityActions.withActivity { navigator.openFilterDialog(it, orderTypes, orderStates, fundType) }
 
+    /**
+     * The orders of one day under their header. The timestamp is that of the order that opened the
+     * section; days do not overlap, so any order of the day serves to compare two sections.
+     */
+    private class DaySection(
+        val key: String,
+        val timestamp: Long,
+        val header: FundOrderDateHeader
+    ) {
+        val entries = ArrayList<OrderEntry>()
+
+        fun insert(order: OrderItem) {
+            // Orders with equal timestamps keep the order in which they arrive.
+            val index = entries.indexOfFirst { it.order.timestamp < order.timestamp }
+            val entry = OrderEntry(order, FundOrderRow(order))
+            entries.add(if (index < 0) entries.size else index, entry)
+        }
+    }
+
+    private class OrderEntry(val order: OrderItem, val row: FundOrderRow)
+
     companion object
 }
